Each batch post is bounded only for event logs. Every unsent session and every stored user attribute goes into the first request, however many have piled up. A device that was offline for a long time, or an app that writes many attributes, can produce one very large body. If the collector rejects it, nothing is removed, so the same oversized body is rebuilt on every later attempt.

Each request should carry at most the configured batch size of logs, of unsent sessions and of attributes. Sending should continue while any of them still has rows waiting. The JSON body keeps its current shape.

Today `send` runs a loop where each pass builds one JSON body and posts it. `putLogs` queries `logs` with a limit of `Configuration.getBatchSize()`. `putSessions` and `putAttributes` query with no limit: every row with `sent = 0` and every `user_attribute` row goes into the same body. After an accepted reply, the loop continues only when `batch.getJSONArray("logs").length() >= Configuration.getBatchSize()`. The existing comment says so directly: sessions and attributes have no limit, so the first pass takes them all and later passes carry mainly logs.

The bound is therefore on logs alone. The body can grow without limit in the other two arrays. Attributes pile up locally whenever posts fail or the device is offline. Sessions pile up the same way. A large body is the one most likely to fail, through timeouts, size limits on the collector, or memory while building the JSONObject. A failed post returns before anything is deleted, so the next attempt rebuilds an even larger body from the same rows. Nothing breaks that cycle except luck.

The fix is to read each source in pages of the batch size and keep looping while any source filled its page. Logs already work this way. Attributes can follow the same pattern because they are read in `_id` order and deleted with `_id <= lastAttributeId`. With a limit, the rows read are exactly the smallest ids, so the delete still removes exactly what was sent. Rows added during the post get larger ids under AUTOINCREMENT, as the existing comment about this table already assumes, and they stay. Sessions are filtered by `sent = 0` and marked sent one local id at a time. A limited read just leaves the remaining unsent sessions for the next pass, still in `start_date` order.

One alternative is to keep the unlimited reads and split the resulting arrays into chunks before posting. That still loads every row and builds every JSON object up front, which is the memory cost I want to avoid. It would also need separate bookkeeping to know which chunk's rows to delete. Another option is to bound the total body size in bytes, but the collector contract is expressed in rows per batch, and the limit for logs is already a row count. Applying the same count to each source is the rule that matches what is there.

The loop condition has to account for all three sources. Today it is a single expression on the logs array. If I only added limits to the queries and kept that condition, a pass with 40 logs and a full page of 100 attributes would end the send and leave the rest waiting for some later trigger. I also need a count for each array, not just the last id. Because of this, I gather what one pass read into a small private holder: the JSON body, the last log id, the log count, the session ids, the last attribute id, the attribute count and the GDPR set. The holder offers two questions. One asks whether the pass is empty, which drives the existing early return on later passes. The other asks whether any source reached the limit, which drives `more`.

The deletion block moves out of the loop body into its own method that takes this holder. That keeps `send` readable now that it talks about one object instead of five locals. The method does the same three things in the same order as today: delete logs up to the last id, mark each session as sent, delete attributes up to the last id. It then clears the GDPR requests that went out. Its comments carry over, except the attribute comment, which claims they are read without a limit and has to be rewritten.

The three reader methods change shape. They take the holder and the limit and fill the holder, instead of returning a value and writing into a bare JSONObject. Their doc comments say "every unsent session" and "every attribute row", which becomes false, so those comments change too. `putDevice` stays as it is, called with the holder's body and GDPR set. The class comment says batches carry at most the batch size of event logs "with the unsent sessions, the user attributes"; it needs to say the bound applies to each of the three.

I read the batch size once at the top of `send` and use that value for all three queries and for the loop test. Today it is read inside `putLogs` and again at the end of each pass, so a value changed mid-send could make a pass read one count and test against another. Reading it once removes that mismatch. It only differs from today if the configuration changes while a send is running.

Take a batch size of 100 with 250 logs, 300 unsent sessions and 5000 attributes. Today, pass one posts 100 logs, 300 sessions and 5000 attributes in one body, and logs are full so it loops. Pass two posts 100 logs with empty session and attribute arrays. Pass three posts 50 logs and ends. That makes three posts, the first enormous. Under the new rule, passes one to three each carry 100 sessions and 100 attributes, with 100, 100 and 50 logs. From pass four on, each pass carries 100 attributes only, until pass fifty sends the last hundred. Attributes were full on that pass, so pass fifty-one runs. It finds everything empty and returns without posting, unless a GDPR request arrived meanwhile. That makes fifty posts, each bounded.

Now take 40 logs, 3 sessions and 12 attributes. Today one post carries all of it and the logs count of 40 ends the loop. Under the new rule it is the same single post: no source reaches 100, so the loop ends. The common case does not change at all.

There are a few edge cases. A table holding exactly the limit causes one extra pass that reads nothing and returns before posting, which is what already happens for logs today. The first pass still posts even when every table is empty, because the `!first` guard is kept, so a new push token still reaches the collector. A failed post in a later pass leaves the earlier passes' deletions in place and that pass's rows untouched, as today. Attribute order across passes is kept: passes run one after another in `_id` order, and a failed pass stops the loop before any later rows go out. So a set followed by a removal of the same key can never reach the collector in reverse. A JSONException from an unreadable log detail still ends the send before anything of that pass is deleted.

The body keys stay the same: `logs`, `sessions`, `attributes`, the identity fields, `device` and `gdpr`, with the same values per row. Only the number of rows per request and the number of requests change, so nothing the collector parses differs. The public entry points `startRequests`, `scheduleRequests`, `flush`, `scheduleFlush` and `handle` keep their signatures and behaviour. `AnalyticsHub` builds the handler with the same constructor, and `RequestService` calls `handle` exactly as before.

A test should seed more attributes and unsent sessions than the batch size, with few logs, and assert several things. Each posted body's three arrays stay within the limit. Posting continues until every attribute is deleted and every session is marked sent. Rows inserted during a post survive that pass's delete. Another test should reject the second post and check that the first page is gone while the second page's attributes and sessions remain. Finally, the small-data case should still produce exactly one post.

@@ -35,8 +35,8 @@
 
 /**
  * Sends the stored data to the collector: batches of at most {@link Configuration#getBatchSize()}
- * event logs, with the unsent sessions, the user attributes, the push token and the pending GDPR
- * requests, as one JSON POST to {@code /api/v1/batch}. What the collector accepted is removed
+ * event logs, unsent sessions and user attributes each, with the push token and the pending GDPR
+ * requests, as one JSON POST per batch to {@code /api/v1/batch}. What the collector accepted is removed
  * (or marked sent); the campaigns it returns are stored. Runs in RequestService.
  */
 public class RequestHandler implements UserIdObserver {
@@ -144,29 +144,33 @@
 
     /**
      * synchronized so that two deliveries on this handler cannot both read, and then delete, the
-     * same rows. Each pass of the loop is one batch. The first pass is posted even when every
-     * table is empty, so device data such as a new push token still reaches the collector. Later
-     * passes stop as soon as nothing is left.
+     * same rows. Each pass of the loop is one batch, and each pass reads at most the batch size
+     * from every table, so one request stays bounded however much has piled up. The first pass
+     * is posted even when every table is empty, so device data such as a new push token still
+     * reaches the collector. Later passes stop as soon as nothing is left.
      */
     private synchronized void send() {
         final SQLiteDatabase db = database.getDatabaseHelper().getWritableDatabase();
+        // Read once, so every pass of this send uses the same bound for its reads and for the
+        // decision to loop again.
+        final int limit = Configuration.getBatchSize();
         boolean more = true;
         boolean first = true;
         while (more) {
             try {
-                final JSONObject batch = new JSONObject();
-                final long lastLogId = putLogs(db, batch);
-                final List<Long> sessionIds = putSessions(db, batch);
-                final long lastAttributeId = putAttributes(db, batch);
-                final Set<String> gdpr = pushRegistrar.getGdprRequests();
+                final Pass pass = new Pass();
+                putLogs(db, pass, limit);
+                putSessions(db, pass, limit);
+                putAttributes(db, pass, limit);
+                pass.gdpr = pushRegistrar.getGdprRequests();
                 // Example: a second pass with no logs, no unsent sessions, no attributes and no
                 // GDPR requests returns here without posting.
-                if (!first && lastLogId < 0 && sessionIds.isEmpty() && lastAttributeId < 0 && gdpr.isEmpty()) {
+                if (!first && pass.isEmpty()) {
                     return;
                 }
-                putDevice(batch, gdpr);
-
-                final JSONObject reply = apiClient.post("/api/v1/batch", batch);
+                putDevice(pass.batch, pass.gdpr);
+
+                final JSONObject reply = apiClient.post("/api/v1/batch", pass.batch);
                 // A missing reply, or one without success set to true, ends the whole send with
                 // nothing deleted, so the same rows go out on the next attempt.
                 if (reply == null || !reply.optBoolean("success", false)) {
@@ -175,28 +179,12 @@
                 }
                 // Stored only when the collector accepted the batch.
                 Configuration.recordLastTime(System.currentTimeMillis());
-                if (lastLogId >= 0) {
-                    // Deleting by _id <= lastLogId removes exactly the rows that were read. Logs
-                    // are read in _id order, and AUTOINCREMENT gives rows added during the post
-                    // larger ids, so those stay for the next pass.
-                    db.delete("logs", "_id <= ?", new String[]{String.valueOf(lastLogId)});
-                }
-                for (Long sessionId : sessionIds) {
-                    db.execSQL("UPDATE sessions SET sent = 1 WHERE session_local_id = ?", new Object[]{sessionId});
-                }
-                if (lastAttributeId >= 0) {
-                    // Attributes are read without a limit, so one pass takes them all; the same id
-                    // bound keeps rows added during the post.
-                    db.delete("user_attribute", "_id <= ?", new String[]{String.valueOf(lastAttributeId)});
-                }
-                // Removes only the requests that went out; requests added during the post stay
-                // pending.
-                pushRegistrar.clearGdprRequests(gdpr);
+                acknowledge(db, pass);
                 saveCampaigns(reply.optJSONArray("campaigns"));
-                // Another pass follows only when this one was full. With a batch size of 100, 100
-                // logs loop again and 40 end the send. Sessions and attributes have no limit, so
-                // later passes carry mainly logs plus whatever was added in the meantime.
-                more = batch.getJSONArray("logs").length() >= Configuration.getBatchSize();
+                // Another pass follows when any table filled its share of this one. With a batch
+                // size of 100, 100 logs, 100 unsent sessions or 100 attributes loop again, while
+                // 40 logs, 3 sessions and 12 attributes end the send.
+                more = pass.isFull(limit);
                 first = false;
             } catch (JSONException e) {
                 // A JSONException while building the batch, for example from a log detail the
@@ -208,14 +196,14 @@
     }
 
     /**
-     * Returns the _id of the last log read, or -1 when the table is empty. At most getBatchSize
-     * rows are read, oldest first.
-     */
-    private long putLogs(final SQLiteDatabase db, final JSONObject batch) throws JSONException {
+     * Reads at most limit logs, oldest first, into the pass. Its lastLogId stays -1 when the table
+     * is empty.
+     */
+    private void putLogs(final SQLiteDatabase db, final Pass pass, final int limit) throws JSONException {
         final JSONArray logs = new JSONArray();
         long lastId = -1;
         final Cursor cursor = db.query("logs", new String[]{"_id", "session_id", "source", "name", "time", "detail"},
-                null, null, null, null, "_id", String.valueOf(Configuration.getBatchSize()));
+                null, null, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
@@ -235,19 +223,20 @@
         } finally {
             cursor.close();
         }
-        batch.put("logs", logs);
-        return lastId;
-    }
-
-    /**
-     * Every unsent session goes out, each column under its own name except sent, with null columns
-     * left out. Integer columns are sent as numbers and all others as text. The returned local ids
-     * are the ones send marks as sent.
-     */
-    private List<Long> putSessions(final SQLiteDatabase db, final JSONObject batch) throws JSONException {
+        pass.batch.put("logs", logs);
+        pass.lastLogId = lastId;
+        pass.logCount = logs.length();
+    }
+
+    /**
+     * At most limit unsent sessions go out, earliest start first, each column under its own name
+     * except sent, with null columns left out. Integer columns are sent as numbers and all others
+     * as text. Their local ids land in the pass, and only those are marked as sent.
+     */
+    private void putSessions(final SQLiteDatabase db, final Pass pass, final int limit) throws JSONException {
         final JSONArray sessions = new JSONArray();
-        final List<Long> ids = new ArrayList<>();
-        final Cursor cursor = db.query("sessions", null, "sent = ?", new String[]{"0"}, null, null, "start_date");
+        final Cursor cursor = db.query("sessions", null, "sent = ?", new String[]{"0"}, null, null, "start_date",
+                String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 final JSONObject session = new JSONObject();
@@ -257,26 +246,25 @@
                         session.put(column, cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(index) : cursor.getString(index));
                     }
                 }
-                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("session_local_id")));
+                pass.sessionIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("session_local_id")));
                 sessions.put(session);
             }
         } finally {
             cursor.close();
         }
-        batch.put("sessions", sessions);
-        return ids;
-    }
-
-    /**
-     * Reads every attribute row in _id order and returns the last _id, or -1 when there are none.
-     * A null customer, value or type is sent as an explicit JSON null, so the keys are always
-     * present.
-     */
-    private long putAttributes(final SQLiteDatabase db, final JSONObject batch) throws JSONException {
+        pass.batch.put("sessions", sessions);
+    }
+
+    /**
+     * Reads at most limit attribute rows in _id order into the pass. Its lastAttributeId stays -1
+     * when there are none. A null customer, value or type is sent as an explicit JSON null, so the
+     * keys are always present.
+     */
+    private void putAttributes(final SQLiteDatabase db, final Pass pass, final int limit) throws JSONException {
         final JSONArray attributes = new JSONArray();
         long lastId = -1;
         final Cursor cursor = db.query("user_attribute", new String[]{"_id", "attribute_key", "customer_id", "action_type", "value", "value_type"},
-                null, null, null, null, "_id");
+                null, null, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
@@ -291,8 +279,9 @@
         } finally {
             cursor.close();
         }
-        batch.put("attributes", attributes);
-        return lastId;
+        pass.batch.put("attributes", attributes);
+        pass.lastAttributeId = lastId;
+        pass.attributeCount = attributes.length();
     }
 
     /**
@@ -337,4 +326,54 @@
             }
         }
     }
+
+    /**
+     * Removes, or marks as sent, exactly what the accepted pass carried.
+     */
+    private void acknowledge(final SQLiteDatabase db, final Pass pass) {
+        if (pass.lastLogId >= 0) {
+            // Deleting by _id <= lastLogId removes exactly the rows that were read. Logs are read
+            // in _id order, and AUTOINCREMENT gives rows added during the post larger ids, so
+            // those stay for the next pass.
+            db.delete("logs", "_id <= ?", new String[]{String.valueOf(pass.lastLogId)});
+        }
+        for (Long sessionId : pass.sessionIds) {
+            db.execSQL("UPDATE sessions SET sent = 1 WHERE session_local_id = ?", new Object[]{sessionId});
+        }
+        if (pass.lastAttributeId >= 0) {
+            // Attributes are read oldest first up to the limit, as logs are, so every row up to
+            // lastAttributeId went out; later rows and rows added during the post stay.
+            db.delete("user_attribute", "_id <= ?", new String[]{String.valueOf(pass.lastAttributeId)});
+        }
+        // Removes only the requests that went out; requests added during the post stay pending.
+        pushRegistrar.clearGdprRequests(pass.gdpr);
+    }
+
+    /**
+     * What one pass read: the JSON body and the bounds of the rows in it, so that only those rows
+     * are removed once the collector accepts the body.
+     */
+    private static final class Pass {
+        final JSONObject batch = new JSONObject();
+        long lastLogId = -1;
+        int logCount;
+        final List<Long> sessionIds = new ArrayList<>();
+        long lastAttributeId = -1;
+        int attributeCount;
+        Set<String> gdpr;
+
+        /**
+         * True when no table gave a row and no GDPR request is pending.
+         */
+        boolean isEmpty() {
+            return lastLogId < 0 && sessionIds.isEmpty() && lastAttributeId < 0 && gdpr.isEmpty();
+        }
+
+        /**
+         * True when any table gave as many rows as the limit, so more may be waiting.
+         */
+        boolean isFull(final int limit) {
+            return logCount >= limit || sessionIds.size() >= limit || attributeCount >= limit;
+        }
+    }
 }
